When an e-mail promotion goes out, one recipient whose address or personalized body cannot be used ends the whole run. Everyone after that recipient gets nothing, and the caller is never told. A single bad entry should cost only its own recipient. The run should still end early when the mail host fails or when the body page fails for one recipient after another. Callers also need a way to learn how many messages were sent, which recipients failed and why, and whether the list was finished. Existing calls to send a promotion must keep working as they are.

The promotion variant of send walks the recipients with getNextTo and sends each one a message of their own. Two kinds of trouble are handled per recipient today: an exception from setRecipients, and a SendFailedException from Transport. Everything else falls to the outer catch around the while loop. That catch logs the exception and does not rethrow, but by then the loop is already gone.

The comment in that catch reads "Lets not fail here, and stop processing e-mails for other recipients", and the behaviour underneath is that the others are stopped. The comment at the top of the loop is more candid: an IOException from getBody or an EmailException for a non-text body leaves the loop. getInternetAddress also sits outside the inner try, so if it throws for a malformed address, that ends the run too.

Take three recipients, ann, bob and cy, where the body page answers with image/png for bob only. Under the present lines ann gets her mail and bob's body raises EmailException. The outer catch logs one line, and cy is never drawn from the promotion. The method then returns normally, so the caller cannot tell this from a clean run. With the new lines bob is recorded, the loop continues and cy is mailed. The outcome reads two sent, one failure, and complete.

The cause is that the code does not ask what a failure is about. I see three answers. A bad address or a bad body concerns one recipient. A mail host that cannot be reached concerns everyone still to come. A promotion that cannot supply its next recipient leaves nothing to continue with. So I split the work for each recipient into three steps, address, body and transport, each with its own try.

The obvious shortcut is to wrap the whole loop body in one catch and carry on. I reject it because of the mail host. When the host is down, Transport.send probably throws a plain MessagingException, and the present lines end the run there. Carrying on would repeat a possibly slow connection attempt for every remaining address. So SendFailedException still means this recipient only, and any other exception from the transport step records the recipient and stops the run, as now.

Body failures need a limit as well. If the page is broken for everybody, skipping each recipient turns one log line into thousands and requests a dead page just as often. I stop after ten body failures with no good body between them. A readable body sets the count back to zero, so scattered failures over a long list never add up. With nine failures, a success and nine more, the run goes on. With ten straight failures it ends on the tenth.

I do not let refused addresses count towards that limit. Today a SendFailedException never ends the run, however many arrive one after another, and a list with a stale stretch of addresses should still be worked through. The same goes for an address that cannot be set, which is already skipped today. Neither adds to the counter, though a refused recipient's readable body has already set it back to zero.

Then there is the report. I considered having send return the outcome, or throw once at the end if anything failed. A throw would surprise code that today gets a normal return. ActiveEmailCollection calls dispatcher.send(promotion) as a bare statement. A changed return type would compile there, but it would break already compiled callers and any subclass that overrides the method. So send stays void, and two deliver overloads carry the result, one with the dispatcher's own session and one with a given session. The send that takes a session just calls deliver, so there is only one loop to maintain.

The result is a small nested class with the sent count, the failures in the order they happened, and a stop reason. Each failure holds the address, the user id and the reason. For the reason I use the exception's toString and not getMessage. A message can be null, and here a null stop reason has to mean that the run reached its end. A file-not-found message is also often just a path, so the exception's class name helps.

The promotion id is now read once, before the loop. Today each log line fetches it again through getPrimaryKey, including inside the catch blocks. If the bean is the thing that fails, the attempt to log that failure can itself throw. The cost is that a failing getPrimaryKey now reaches the caller at the start, even with tracing off. It probably surfaces as a remote IOException, which the method already declares, and getFrom on the same bean would most likely fail in the same way a moment later.

The log changes slightly. A failed body now uses the same "Error sending e-mail" line as a refused address. The "Exception sending e-mail promotion" line appears only when a run ends early, and it gives the counts and the reason without naming a recipient. That last point matters when getNextTo itself throws: currentRecipient then still holds the previous person, so the present line points at someone who may well have been served.

The sent count goes up immediately after Transport.send returns, and the trace line comes after that try. It calls getPromotionName on the bean, and an exception from there must not mark a delivered recipient as failed. If it does throw, the outer catch ends the run, as it would today. Reusing one MimeMessage stays safe, because both the recipient and the content are set again before every send, and a recipient whose body fails never reaches the transport step.

The code around this uses no generics, so the failures sit in a plain List and I hand it out unmodifiable. Only the dispatcher can create or fill these objects, because the constructors are private to the file. A caller that wants to try again has the addresses and user ids. I leave retrying to the caller, since only it knows whether a second mail is welcome.

A test should use a stub promotion and cover at least these cases: a bad body in the middle of the list, an address that cannot be parsed, a refused address, a mail host that fails on the second send, and a getNextTo that throws. It should also pin the limit from both sides, with nine failures followed by a good body and with ten in a row. In each case the sent count, the failures and isComplete should agree with what the transport saw, and plain send should still return without throwing.

@@ -5,8 +5,10 @@
  * session through connect, or falls back to a default session built from the system properties.
  * The send overloads build a MimeMessage and fetch each body over HTTP with the recipient id
  * appended as a request parameter. The body must have a text content type before the message goes
- * to Transport. The static setters must run before setSessionResource for their values to shape a
- * session it creates.
+ * to Transport. In a promotion, a recipient whose address, body or delivery fails is recorded and
+ * passed over; the deliver overloads return that record, the send overloads only log it. The
+ * static setters must run before setSessionResource for their values to shape a session it
+ * creates.
  */
 package com.ibm.websphere.personalization.campaigns.email;
 
@@ -26,6 +28,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.EJBObject;
@@ -91,6 +96,11 @@
     */
    public static String emailUser;
    public static String emailPassword;
+   /**
+    * Number of body failures, with no readable body between them, after which a promotion is
+    * stopped because the body page itself seems to be broken.
+    */
+   private static final int BODY_FAILURE_LIMIT = 10;
    
    /**
      * The EmailDispatcher constructor
@@ -224,6 +234,17 @@
    }
 
    /**
+    * Note a promotion recipient that got no mail, in the log and in the delivery.
+    */
+   private static void recordFailure(PromotionDelivery delivery, String promotionId,
+      String address, String userId, Exception e)
+   {
+   	logger.log("EmailDispatcher.send Error sending e-mail " + promotionId +
+   	    " to:" + address + "-" + e.getMessage());
+   	delivery.failures.add(new RecipientFailure(address, userId, e.toString()));
+   }
+
+   /**
     * Handle warnings.
     */
    private static void handleWarning(String warning)
@@ -406,6 +427,21 @@
    }
 
    /**
+    * Send an EMail from an EmailPromotion session bean and report the outcome.
+    * @param promotion  the email Promotion record
+    * @return what was sent, what failed, and whether the recipient list was finished
+    */
+   public PromotionDelivery deliver(EmailPromotions promotion)
+      throws EmailException, MessagingException, MalformedURLException, IOException
+   {
+      if (session == null || promotion == null)
+      {
+         throw new EmailException("Mail server session not established or email undefined.");
+      }
+      return deliver(session, promotion);
+   }
+
+   /**
     * Logs messages.
     */
    private void sendLog(String message)
@@ -430,10 +466,26 @@
    public void send(Session session, EmailPromotions promotion)
       throws MessagingException, MalformedURLException, IOException
    {
-   	  if (logger.traceEnabled())
-   	  {
-   	    logger.debug("EmailDispatcher.send - Processing e-mail promotion " + 
-   	    	((EmailPromotionsKey)((EJBObject)promotion).getPrimaryKey()).getEmailPromotionId()
+      // Failures are already logged; callers that need them use deliver.
+      deliver(session, promotion);
+   }
+
+   /**
+    * Send an EMail from an EmailPromotion session bean and report the outcome. A failure that
+    * concerns one recipient does not keep the others from being served.
+    * @param session    the javamail sesion
+    * @param promotion  the email Promotion record
+    * @return what was sent, what failed, and whether the recipient list was finished
+    */
+   public PromotionDelivery deliver(Session session, EmailPromotions promotion)
+      throws MessagingException, MalformedURLException, IOException
+   {
+      // Read once, so that logging a failure needs no further call to the bean.
+      String promotionId = "" +
+         ((EmailPromotionsKey)((EJBObject)promotion).getPrimaryKey()).getEmailPromotionId();
+   	  if (logger.traceEnabled())
+   	  {
+   	    logger.debug("EmailDispatcher.send - Processing e-mail promotion " + promotionId
    	    	+ " - " + promotion.getPromotionName());
    	  }
    	  
@@ -443,79 +495,107 @@
       message.setFrom(new InternetAddress(promotion.getFrom()));
       message.setSubject(promotion.getSubject());
       
+      PromotionDelivery delivery = new PromotionDelivery();
+      int bodyFailures = 0;
       EmailAddress currentRecipient = null;
       try
       {
-      	// A null from getNextTo ends the loop. An exception other than those caught per recipient,
-      	// such as an IOException from getBody or an EmailException for a non-text body, leaves the
-      	// loop, and later recipients are not processed.
+      	// A null from getNextTo ends the loop. An unusable address or body costs only its own
+      	// recipient. The loop is left early when the mail host fails, when too many bodies in a
+      	// row fail, or when the promotion cannot supply the next recipient.
       	while((currentRecipient = promotion.getNextTo())!=null)
       	{
       		// Add the recipient to the message.
       		// We add each recipient at a time in order to we have the capability to
       		// personalize the body on a per recipient basis.
-      		InternetAddress[] toAddresses = new InternetAddress[1];
-      		toAddresses[0] = currentRecipient.getInternetAddress();
+      		String address = "" + currentRecipient.getEmailAddress();
+      		String userId = currentRecipient.getUserId();
       		try
       		{
+      			InternetAddress[] toAddresses = new InternetAddress[1];
+      			toAddresses[0] = currentRecipient.getInternetAddress();
       			message.setRecipients(Message.RecipientType.TO, toAddresses);
       		}
       		catch (Exception ex)
       		{
       			// A recipient whose address cannot be set is logged and skipped; the loop moves to
       			// the next one.
-      			logger.log("EmailDispatcher.send Error sending e-mail " + 
-      				((EmailPromotionsKey)((EJBObject)promotion).getPrimaryKey()).getEmailPromotionId() +
-      			    " to:" + currentRecipient.getEmailAddress() + "-" + ex.getMessage());
+      			recordFailure(delivery, promotionId, address, userId, ex);
       			// continue and process the next recipient
       			continue;
       		}
-	        // get the body
-	        URLConnection bodyConnection = getBody(promotion.getBodyURL(), currentRecipient.getUserId());
-	        // read the body from an HTTP stream
+	        // get the body and read it from an HTTP stream
 	        try
 	        {
 	           // The body response's content type is reused as the MIME type of the message, so an
 	           // HTML page is sent as HTML.
+	           URLConnection bodyConnection = getBody(promotion.getBodyURL(), userId);
 	           String bodyContent = readBody(bodyConnection);
 	           message.setContent(bodyContent, bodyConnection.getContentType());
+	           bodyFailures = 0;
+	        }
+	        catch (Exception ex)
+	        {
+	           recordFailure(delivery, promotionId, address, userId, ex);
+	           bodyFailures++;
+	           if (bodyFailures >= BODY_FAILURE_LIMIT)
+	           {
+	              // The page seems to be broken for everyone, so do not go on asking for it.
+	              delivery.stopReason = bodyFailures + " e-mail bodies in a row could not be read";
+	              break;
+	           }
+	           continue;
+	        }
+
+	        try
+	        {
 	           Transport.send(message);
-	           
-	           if (logger.traceEnabled())
-	           {
-	           	   logger.debug("EmailDispatcher.send Promotion " + promotion.getPromotionName() + " sent to " 
-	           	   	+ currentRecipient.getEmailAddress() + " user id " + currentRecipient.getUserId());
-	           }
+	           delivery.sentCount++;
 	        }
 	        catch (SendFailedException e)
 	        {
-	        	// note: a send failed exception cites only the first address that failed
-		        logger.log("EmailDispatcher.send Error sending e-mail " + 
-		        	((EmailPromotionsKey)((EJBObject)promotion).getPrimaryKey()).getEmailPromotionId() +
-		            " to:" + currentRecipient.getEmailAddress() + "-" + 
-		            e.getMessage());
+	           // note: a send failed exception cites only the first address that failed
+	           recordFailure(delivery, promotionId, address, userId, e);
+	           continue;
 	        }
-	        
+	        catch (Exception e)
+	        {
+	           // This is about the mail host and not the address, so the remaining recipients
+	           // would fail in the same way.
+	           recordFailure(delivery, promotionId, address, userId, e);
+	           delivery.stopReason = e.toString();
+	           break;
+	        }
+
+	        if (logger.traceEnabled())
+	        {
+	           logger.debug("EmailDispatcher.send Promotion " + promotion.getPromotionName() + " sent to " 
+	           	+ address + " user id " + userId);
+	        }
       	} // end of while
       }
       catch (Exception notExpected)
       {
-      	// Oops something isnt quite right. Lets not fail here, and stop processing
-      	// e-mails for other recipients. Just log it and return.
-        logger.log("EmailDispatcher.send Exception sending e-mail promotion " + 
-        	((EmailPromotionsKey)((EJBObject)promotion).getPrimaryKey()).getEmailPromotionId() +
-            " to:" + currentRecipient + "-" + 
-            notExpected.getMessage());
+      	// The promotion itself failed, most likely while supplying the next recipient. Lets not
+      	// fail here, as mail may have gone out already. Report it with the delivery instead.
+      	delivery.stopReason = notExpected.toString();
+      }
+
+      if (delivery.stopReason != null)
+      {
+      	logger.log("EmailDispatcher.send Exception sending e-mail promotion " + promotionId +
+      	    " stopped after " + delivery.sentCount + " sent and " + delivery.failures.size() +
+      	    " failed-" + delivery.stopReason);
       }
     
       // Reached after normal completion and after the outer catch, since that catch does not
       // rethrow.
       if (logger.traceEnabled())
       {
-         logger.debug("EmailDispatcher.send - Completed processing e-mail promotion " + 
-    	    ((EmailPromotionsKey)((EJBObject)promotion).getPrimaryKey()).getEmailPromotionId()
+         logger.debug("EmailDispatcher.send - Completed processing e-mail promotion " + promotionId
       	    + " - " + promotion.getPromotionName());
       }
+      return delivery;
    }
    
    /**
@@ -676,5 +756,83 @@
      * Cache for the logger's Class, filled on first use.
      */
     static Class emailDispatcherClass;
+
+    /**
+     * Outcome of sending one promotion. The dispatcher fills it in; callers only read it.
+     */
+    public static class PromotionDelivery
+    {
+        private int sentCount = 0;
+        private List failures = new ArrayList();
+        private String stopReason = null;
+
+        private PromotionDelivery()
+        {
+        }
+
+        /**
+         * Number of recipients whose message was accepted by the mail host.
+         */
+        public int getSentCount()
+        {
+            return sentCount;
+        }
+
+        /**
+         * The RecipientFailure objects, in the order the recipients were tried.
+         */
+        public List getFailures()
+        {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * True when every recipient was tried, even if some of them failed.
+         */
+        public boolean isComplete()
+        {
+            return stopReason == null;
+        }
+
+        /**
+         * Why the promotion ended early, or null when it is complete.
+         */
+        public String getStopReason()
+        {
+            return stopReason;
+        }
+    }
+
+    /**
+     * A promotion recipient that got no mail, and the reason.
+     */
+    public static class RecipientFailure
+    {
+        private String address;
+        private String userId;
+        private String reason;
+
+        private RecipientFailure(String address, String userId, String reason)
+        {
+            this.address = address;
+            this.userId = userId;
+            this.reason = reason;
+        }
+
+        public String getAddress()
+        {
+            return address;
+        }
+
+        public String getUserId()
+        {
+            return userId;
+        }
+
+        public String getReason()
+        {
+            return reason;
+        }
+    }
     
 }
